The cloud sync tests only ever put members in one group. A phone can hold several groups, yet nothing checks that a position, message or trail shared in one group stays away from people who hold only another, or that someone holding both gets both. The check with a differing key is also thin: it shows that the outsider sees nothing, but never that she would see something with the right key, nor what the proper member actually received. Please cover sharing across two groups, and make the differing-key case prove that the key is what matters.

The helper class `Member` stands for one phone, and its constructor takes a single `group` that defaults to `trek`. The init block wraps that one value with `listOf(group)` before calling `updateGroupMemberships`. The service call takes a list, so the service is built for several memberships, but no test can express that. Every member is in exactly one group, and both group numbers in play are 20.

That leaves a whole class of mistakes untested. If the service handed a position to everyone on the server, or picked the wrong key when two are held, tests with one group number would have little chance of noticing. The case with a differing key covers a wrong key under the same number. It says nothing about a payload carrying a number the reader does not hold at all, or about a reader who must choose between two keys.

The sending side is limited in the same way. `send` passes `trekID` to `uploadMessage` and encrypts with `trek.psk`, both fixed in the body, and its comment says so. A message for any other group cannot be produced through it. I want the group and its ID to be arguments that default to `trek` and `trekID`, so that `ann.send("secret", 9u)` keeps meaning what it means now.

The ID has to travel beside the membership. `trekID` is written as `1u shl 20`, separate from the `GroupMembership` built with 20, so the helper has no established way to get one from the other. Deriving the bit inside `send` would need the number property of `GroupMembership`, whose name I would have to check first. A second pair, `base` and `baseID`, follows the existing convention: number 12 and `1u shl 12`, which is 4096, against 1048576 for `trekID`. The two bits do not overlap.

For the constructor I prefer a vararg with `arrayOf(trek)` as its default over a list parameter. `Member(1u)` still gives a member of `trek`, and the call that hands in one membership with another key still compiles as written. A member of both groups reads as `Member(2u, trek, base)`. A list would force `listOf` around every membership and touch a call that has nothing to do with this work. The init block then passes `groups.toList()`.

Comparing messages needs some care. Entries in `messages` are strings of the form sender, addressee, number and text. I do not want to pin the addressee, because what the callback reports there for a group message still has to be checked, and it is not the point here. So `received()` drops the addressee: an entry of the form `1>x#9 secret` becomes `1#9 secret`. It returns a set, which also ignores order and repetition.

The set is deliberate. Two uploads started one after the other may well reach the server in either order, and `syncUntil` can run more than one pass. Whether the service promises each callback exactly once is a separate question, and I would not smuggle an answer into a test about groups. What the set does pin down is that nothing is missing and nothing foreign is present, which is exactly the claim about groups.

For positions, one member of `trek` shares a bike under `trekID`, and another member, who holds both groups, shares a van under `baseID`. That second sharer matters, because holding `trek` must not leak the van into `trek`. A reader with both groups has to end up with the set of bike and van. A reader with only `trek` has to end up with the bike alone. Under the present helper neither the second sharer nor the first reader can be built.

Order keeps the negative half honest. An empty result proves nothing if the payload is not on the server yet. So the reader with both groups syncs first and waits until it has both items, and only then does the `trek` reader start. That reader waits for its own item and then runs one more pass before the comparison, so a foreign item that arrives a little later also gets its chance to show up.

Messages follow the same pattern with one sender in both groups. She sends `to trek` as number 1 with the defaults and `to base` as number 2 with `base` and `baseID`. The member holding both must give `1#1 to trek` and `1#2 to base`; the one holding `trek` must give only the first. With the present `send`, the second message would go out under `trekID` and `trek.psk`, so the `trek` reader could properly read it too and the distinction could not be drawn.

Trails are fetched on request instead of arriving through a callback, so they deserve their own case. Two points are shared in `base` only, and a member of `trek` asks for that sender's trail over all time and must get an empty list. Then the same member is given `base` through `updateGroupMemberships` and asks again with the same arguments, and must now get both points in order. Only the membership changes between the two questions, so the result cannot be explained by a missing upload or a wrong window.

The case with a differing key gets the same kind of control. At present it shows that Eve's fetch gives an empty trail, and that Bob's is not empty. A service instance broken for some unrelated reason would also leave Eve with nothing and pass. After those checks I give her `trek`, require her trail to equal Bob's, and have a new message, number 10, reach her. I use a new message because whether payloads skipped earlier are read again after a key change is not something this test should decide.

The positive side of that case is loose as well. `assertFalse` on `isEmpty()` accepts any trail with at least one point: the right one at -33.5, 151.2 passes, and so would a garbled 0.0, 0.0. I keep that check and add what Bob must hold, namely the set `1#9 secret` and the same positions that Ann's `devices` list contains. Comparing positions relies on `CloudMyDevicePosition` having value equality, which it probably has as a plain data holder. A garbled text or coordinate from the callbacks then fails.

I leave distress signals across two groups out. Which group such a signal goes to probably depends on the snapshot rather than on an argument, and that rule should be checked before a test fixes it. Every member built here also holds group number 20, so the snapshot that each one reports can stay as it is. The opening comment lists what the tests cover, so it has to mention the two groups and Eve's later key, and the comment on `send` must stop claiming that it always uses one key.

@@ -4,8 +4,9 @@
  * devices as the snapshot. All members share the app context's DataStore, which is cleared before
  * each test; every member and the server are stopped after it. sync runs one pass and then idles
  * the main looper, so callbacks posted there have run before assertions. The tests cover distress
- * signals and who may cancel them, trail fetches over a time window, and a member whose key for
- * the same group differs.
+ * signals and who may cancel them, trail fetches over a time window, positions, messages and
+ * trails in two groups of which members hold one or both, and a member whose key for the same
+ * group differs until she is given the right one.
  */
 package au.net.solraro.aeryx.cloud
 
@@ -41,13 +42,16 @@
      * The group ID is the bit for group number 20, matching trek.
      */
     private val trekID = 1u shl 20
+    /** A second group with a number and key of its own, which some members hold beside trek. */
+    private val base = GroupMembership(12, "Base", GroupMembership.generatePSK())
+    private val baseID = 1u shl 12
     /**
      * Every Member adds itself here so stop() can stop each service.
      */
     private val members = mutableListOf<Member>()
 
     /** One phone as the view model wires it: callbacks into lists, the snapshot from [devices]. */
-    private inner class Member(val id: UInt, group: GroupMembership = trek) {
+    private inner class Member(val id: UInt, vararg groups: GroupMembership = arrayOf(trek)) {
         var devices = listOf<CloudMyDevicePosition>()
         val messages = mutableListOf<String>()
         val lastKnown = mutableListOf<CloudMyDevicePosition>()
@@ -62,12 +66,18 @@
         init {
             members += this
             cloud.setEndpoint(server.endpoint, id)
-            cloud.updateGroupMemberships(listOf(group))
+            cloud.updateGroupMemberships(groups.toList())
             cloud.setEnabled(true)
         }
         fun sync() = runBlocking { cloud.sync() }.also { shadowOf(Looper.getMainLooper()).idle() }
-        // Always encrypts under trek's key, whatever group the sending member holds.
-        fun send(text: String, seq: UShort) = cloud.uploadMessage(id, seq, trekID, 0u, AeryxPacket.encryptCloudMessage(text, trek.psk, id, seq)!!, true)
+        // Encrypts under the key of the given group, whatever groups the sending member holds.
+        fun send(text: String, seq: UShort, group: GroupMembership = trek, groupID: UInt = trekID) =
+            cloud.uploadMessage(id, seq, groupID, 0u, AeryxPacket.encryptCloudMessage(text, group.psk, id, seq)!!, true)
+        /**
+         * The distinct [messages] as "sender#number text", leaving out the addressee that stands
+         * between '>' and '#'.
+         */
+        fun received() = messages.map { it.substringBefore('>') + "#" + it.substringAfter('#') }.toSet()
         /** Syncs until [done], as the service's own loop would on each prompt. */
         fun syncUntil(done: () -> Boolean) = runBlocking { withTimeout(5_000) { while (true) { sync(); if (done()) break; delay(50) } } }
     }
@@ -118,6 +128,57 @@
         // 1801 holds none of them.
         assertEquals(points, bob.cloud.fetchTrail(1u, t - 1800, t))
         assertEquals(emptyList<GeoPoint>(), bob.cloud.fetchTrail(1u, t - 3600, t - 1801))
+    }
+
+    @Test
+    fun positionsReachOnlyMembersWhoHoldTheirGroup() {
+        val ann = Member(1u)
+        val dan = Member(2u, trek, base)
+        val bob = Member(3u, trek, base)
+        val cat = Member(4u)
+        val bike = CloudMyDevicePosition(7u, GeoPoint(-33.50, 151.20), trekID, "Bike")
+        val van = CloudMyDevicePosition(8u, GeoPoint(-33.51, 151.21), baseID, "Van")
+        ann.devices = listOf(bike)
+        ann.sync()
+        // Dan holds trek as well, but shares his van with base only.
+        dan.devices = listOf(van)
+        dan.sync()
+        // Once Bob has both, both are on the server before Cat looks.
+        bob.syncUntil { bob.lastKnown.containsAll(listOf(bike, van)) }
+        assertEquals(setOf(bike, van), bob.lastKnown.toSet())
+        cat.syncUntil { cat.lastKnown.isNotEmpty() }
+        // One more pass, so that a van arriving late would show up too.
+        cat.sync()
+        assertEquals(setOf(bike), cat.lastKnown.toSet())
+    }
+
+    @Test
+    fun messagesReachOnlyMembersWhoHoldTheirGroup() {
+        val ann = Member(1u, trek, base)
+        val bob = Member(2u, trek, base)
+        val cat = Member(3u)
+        ann.send("to trek", 1u)
+        ann.send("to base", 2u, base, baseID)
+        bob.syncUntil { bob.received().size >= 2 }
+        assertEquals(setOf("1#1 to trek", "1#2 to base"), bob.received())
+        cat.syncUntil { cat.messages.isNotEmpty() }
+        cat.sync()
+        assertEquals(setOf("1#1 to trek"), cat.received())
+    }
+
+    @Test
+    fun trailInAGroupIsReadOnlyOnceThatGroupIsHeld() = runBlocking {
+        val ann = Member(1u, trek, base)
+        val cat = Member(2u)
+        val points = listOf(GeoPoint(-33.50, 151.20), GeoPoint(-33.51, 151.21))
+        for (p in points) {
+            ann.devices = listOf(CloudMyDevicePosition(7u, p, baseID, "Bike"))
+            ann.sync()
+        }
+        assertEquals(emptyList<GeoPoint>(), cat.cloud.fetchTrail(1u, 0, Long.MAX_VALUE))
+        // Only Cat's memberships change between the two fetches.
+        cat.cloud.updateGroupMemberships(listOf(trek, base))
+        assertEquals(points, cat.cloud.fetchTrail(1u, 0, Long.MAX_VALUE))
     }
 
     @Test
@@ -138,5 +199,15 @@
         // Eve gets an empty trail while Bob, with the right key, gets points from the same server.
         assertEquals(emptyList<GeoPoint>(), runBlocking { eve.cloud.fetchTrail(1u, 0, Long.MAX_VALUE) })
         assertFalse(runBlocking { bob.cloud.fetchTrail(1u, 0, Long.MAX_VALUE) }!!.isEmpty())
+        assertEquals(setOf("1#9 secret"), bob.received())
+        assertEquals(ann.devices.toSet(), bob.lastKnown.toSet())
+
+        // With trek's own key the same Eve reads Bob's trail and the next message, so it was the
+        // key that kept her out above.
+        eve.cloud.updateGroupMemberships(listOf(trek))
+        assertEquals(runBlocking { bob.cloud.fetchTrail(1u, 0, Long.MAX_VALUE) },
+            runBlocking { eve.cloud.fetchTrail(1u, 0, Long.MAX_VALUE) })
+        ann.send("welcome", 10u)
+        eve.syncUntil { "1#10 welcome" in eve.received() }
     }
 }
